The latest exams list gives a row to every entry it receives, including exams that no longer accept registration. A user has to tap a row to find out whether registering is possible, because only the dialog's confirm button reflects it. Let a screen ask the list to show only exams open for registration, and let it switch back without loading the data again. The choice must survive a reload and be readable by the screen. If no exam qualifies, the usual placeholder row appears. Screens that ask for nothing keep the full list.

Today addItems clears the adapter's list, copies in everything it is given and notifies the RecyclerView. Nothing looks at the entries on the way in, so an exam that is closed for registration takes up a row just like one that is open. The only place that tells them apart is the click handler, which compares the status with "start", "ready" and "prepare" and hides the confirm button for anything else. That answer arrives one tap too late for someone who opened the list in order to register.

The need is therefore a choice about which entries get a row, based on the rule the click handler already applies. I don't want to invent a second notion of an open exam from the start and end dates. The status is what decides whether the confirm button appears, and a filtered list that disagreed with its own dialogs would be worse than no filter at all.

The main screen passes the list from the server response straight to addItems, and it could drop the closed exams itself before doing so. I prefer not to put it there. The status rule would then live in two places, and the screen would have to hold on to the full response to be able to switch back. The adapter already owns a copy of the data and already knows the rule, so the option belongs here.

Switching back without a reload means the adapter can't simply discard what it filters out. I keep a second list, allExams, holding every entry from the last addItems call, and let the existing list hold only the entries that have a row. That division keeps the change small: getItemCount reads the size of list and onBind reads positions from it, so both stay correct without new arithmetic.

The alternative is to keep one list and translate positions while skipping closed exams. Then the row count, the view type and the binding would each have to apply the same skip, and one slip would bind the wrong exam to a row. A second list of references costs very little for data of this kind, and it leaves a position meaning exactly what it means now.

Both ways in, new data and a changed choice, need the same rebuild. I put it in one private method, showExams, which clears list, walks allExams in order, adds what qualifies and calls notifyDataSetChanged. Because it walks the entries in the order given, the exams that remain keep their relative order, and with the option off every entry is added, so the rows match what the present copy produces.

Take three entries with statuses "end", "READY" and "prepare", where "end" is just my example of a value outside the three. Under the present lines list has size 3 and all three get a row. Under the new lines the default gives the same three. After setRegistrableOnly(true) list holds the second and third, getItemCount returns 2, and calling it with false brings the first one back at position 0 from allExams.

Now take a single entry with status "end". At present it gets one exam row whose dialog has no confirm button. With the option on, list becomes empty while allExams still has size 1. The non-empty test in getItemCount then fails and the count falls to the placeholder case, which is the outcome I want. The comment there speaks of an empty list, so I reword it to cover both reasons for having nothing to show.

The three comparisons move out of the click handler into isRegistrable, and the handler becomes a single negated call. The present condition is a chain of negated comparisons joined with "and", and the negation of three positive ones joined with "or" is the same thing. Case is still ignored, so "READY" offers registration as before, and the comment beneath the condition stays true. The status words become constants, since they now define a rule with two users.

A missing status needs some care. The handler calls equalsIgnoreCase on the status itself, so a null there fails on tap today, and I leave that path alone since it isn't part of this request. The filter is different, because it would run over every entry at once and a single one without a status would stop the whole list from appearing. So showExams checks for null first and treats such an exam as not open, but only when the option is on. With it off, the status isn't read at all.

The choice is a field that addItems doesn't touch, so a refresh arriving while the option is on is filtered the same way. That matters because the screen reloads through the same method, and a list that quietly went back to showing everything would look like a bug. It also means the order of calls is free: a screen may choose before the first response arrives or afterwards, and the rows come out the same.

Setting the value it already has returns early, so a screen that sets it repeatedly doesn't rebind every row for nothing. A real change uses notifyDataSetChanged, as addItems does, rather than individual removals and insertions. Going to or from an empty selection swaps the placeholder for exam rows, and a full rebind handles that without special cases. I also add isRegistrableOnly, so that a switch or menu item can show the current state without keeping its own copy.

For existing callers nothing moves. The constructor and addItems keep their signatures, the option starts as false, a null argument still makes addAll throw, and the caller's list is still copied, not held. The main screen's listener, which hands the code on for registration, isn't involved. The header comment says that the list changes only through addItems, which would no longer hold, so I rewrite it to separate the entries kept from the rows shown.

A test should pin down the default first: mixed statuses in, every entry counted, in order. Then with the option on it should check that only "start", "ready" and "prepare" remain in any letter case, that a null status is left out without an exception, and that a list with no open exam gives an item count of 1 and the placeholder view type. Last, it should turn the option off and expect the full list again, and call addItems a second time with the option on to see that it still applies.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for the latest exams list: one placeholder row when the list is empty,
- * otherwise one exam row per entry. Tapping an exam row opens an ExamDialog. For exams whose
+ * RecyclerView adapter for the latest exams list: one placeholder row when there is no exam to
+ * show, otherwise one row per shown exam. Tapping an exam row opens an ExamDialog. For exams whose
  * status allows it, the dialog's confirm button leads to an ExamCodeDialog, and the submitted text
- * goes to the OnRegisterListener. The list belongs to the adapter and changes only through
- * addItems.
+ * goes to the OnRegisterListener. The entries belong to the adapter and change only through
+ * addItems, while setRegistrableOnly chooses whether all of them get a row or only the exams that
+ * are open for registration.
  */
 package kr.gardenex.me.ui.main.adapter.exam.latest;
 
@@ -32,11 +33,23 @@
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
 
-    /**
-     * The list starts empty, so a new adapter reports one placeholder row until addItems brings
-     * entries.
+    // statuses of the exams that are open for registration, compared without regard to case
+    private static final String STATUS_START = "start";
+    private static final String STATUS_READY = "ready";
+    private static final String STATUS_PREPARE = "prepare";
+
+    /**
+     * Every entry of the last addItems call in the order given, whether or not it has a row.
+     */
+    private final List<UBTResponse.Result.Latestexam> allExams = new ArrayList<>();
+
+    /**
+     * The entries that have a row, in the same order as in allExams. The list starts empty, so a
+     * new adapter reports one placeholder row until addItems brings an exam to show.
      */
     private List<UBTResponse.Result.Latestexam> list;
+
+    private boolean registrableOnly = false;
 
     private OnRegisterListener listener;
 
@@ -46,7 +59,8 @@
 
     @Override
     public int getItemCount() {
-        // an empty list still shows one placeholder row
+        // with no exam to show, because none came or none is open for registration, there is still
+        // one placeholder row
         if (list != null && list.size() > 0) {
             return list.size();
         } else {
@@ -94,12 +108,45 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen, and a null argument makes addAll throw. notifyDataSetChanged then rebinds every
-     * row, which also covers the switch between placeholder and exams.
+     * not seen, and a null argument makes addAll throw. The choice made with setRegistrableOnly
+     * stays in force for the new entries.
      */
     public void addItems(List<UBTResponse.Result.Latestexam> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allExams.clear();
+        allExams.addAll(list);
+        showExams();
+    }
+
+    /**
+     * With true, only exams that are open for registration get a row. With false, which is the
+     * default, every entry does. The entries themselves are kept, so switching back needs no new
+     * addItems call.
+     */
+    public void setRegistrableOnly(boolean registrableOnly) {
+        if (this.registrableOnly == registrableOnly) {
+            return;
+        }
+        this.registrableOnly = registrableOnly;
+        showExams();
+    }
+
+    public boolean isRegistrableOnly() {
+        return registrableOnly;
+    }
+
+    /**
+     * Selects the entries that get a row. notifyDataSetChanged then rebinds every row, which also
+     * covers the switch between placeholder and exams.
+     */
+    private void showExams() {
+        list.clear();
+        for (UBTResponse.Result.Latestexam exam : allExams) {
+            // an exam without a status does not count as open, and must not break the whole list
+            if (!registrableOnly
+                    || (exam.getExamStatus() != null && isRegistrable(exam))) {
+                list.add(exam);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -109,6 +156,17 @@
      */
     public void setListener(OnRegisterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The one rule for both the row selection and the dialog's confirm button. The exam must have
+     * a status.
+     */
+    private static boolean isRegistrable(UBTResponse.Result.Latestexam exam) {
+        String status = exam.getExamStatus();
+        return status.equalsIgnoreCase(STATUS_START)
+                || status.equalsIgnoreCase(STATUS_READY)
+                || status.equalsIgnoreCase(STATUS_PREPARE);
     }
 
     public class ExamViewHolder extends BaseViewHolder {
@@ -135,9 +193,7 @@
                 dialog.setDate(CommonUtils.getDate(exam.getExamSdate(), exam.getExamEdate()));
                 dialog.show();
                 // registration is only offered for exams that have not finished
-                if (!exam.getExamStatus().equalsIgnoreCase("start")
-                        && !exam.getExamStatus().equalsIgnoreCase("ready")
-                        && !exam.getExamStatus().equalsIgnoreCase("prepare")) {
+                if (!isRegistrable(exam)) {
                     // The check ignores case, so a status of "READY" offers registration, while
                     // any status other than start, ready or prepare hides the confirm button.
                     dialog.setConfirmVisible(false);
